Note content is awkward to use as plain text. ContentCode and SubjectCode can be set from a string and read back as a string, but each Content entry must be wrapped in a TextType by hand when added and unwrapped one by one when read. Callers should be able to add a content line from a string and get all content texts as strings. Reading should not change the object.

Today the Content property is a list of TextType, and the only ways in are getContent, setContent and addContent, which all take TextType objects. The two code properties are easier to use: setContentCode(String) and setSubjectCode(String) create or update the CodeType, and getContentCodeValue and getSubjectCodeValue hand back the plain string. Content has no string-level counterpart. A caller who wants to add the text "more" has to write new TextType ("more") and pass it to addContent. A caller who wants the texts back has to loop over getContentAtIndex and call getValue on each entry. That loop also goes through getContent, which turns a null field into an empty list as a side effect.

I want two additions. One adds a content entry from a string and returns the TextType it created, so the caller can still set attributes on it, the same way setContentCode(String) returns its CodeType. The other returns the string values of all entries in list order. I give the adder its own name and do not overload addContent with a String parameter. addContent (null) is a legal call today, since the comment there says null entries are kept, and a second single-argument overload would make that call ambiguous and break it at compile time.

The reader reads this.content directly and does not call getContent. An unset list then stays null, and a fresh NoteType still equals another fresh one field for field. The comments in the class stress that difference between a null list and an empty one, and a read-only helper should not erase it. The result is always a new ArrayList, never null, and changing it does not touch the note, so @ReturnsMutableCopy fits. A null entry in the list gives a null string in the result at the same position, so the positions still match getContentAtIndex. A null sValue passed to the adder still creates an entry, a TextType whose value is null. This follows setContentCode(String), which also creates its object when given null.

For the sample note that holds one entry "content", adding the string "more" gives a count of 2, getContentAtIndex (1).getValue () returns "more", and the value list is ["content", "more"]. On a fresh NoteType the value list is empty, and the content field is still null afterwards. Calling hasNoContentEntries on the same fresh object would have created an empty list in the field.

Nothing that exists today changes: addContent, getContent and the code-value methods behave exactly as before. A test should check the order of the returned values, the null entry kept at its position, that reading the values leaves an unset list null, and that the TextType returned by the adder is the same object stored at the last index.

@@ -183,6 +183,23 @@
     getContent ().add (aItem);
   }
 
+  /**
+   * Adds a new Content entry holding the passed string.
+   *
+   * @return The newly created and added object
+   * @param sValue
+   *        String value of the new entry
+   * @see #addContent(TextType)
+   */
+  @NonNull
+  public TextType addContentValue (@Nullable final String sValue)
+  {
+    // A null sValue still adds an entry, whose value is null.
+    final TextType aItem = new TextType (sValue);
+    addContent (aItem);
+    return aItem;
+  }
+
   public void cloneTo (@NonNull final NoteType ret)
   {
       // Testing the field instead of calling getContent() keeps an unset list null in the copy
@@ -300,4 +317,23 @@
     final CodeType c = getSubjectCode ();
     return c == null ? null : c.getValue ();
   }
+
+  /**
+   * @return The string values of all Content entries in list order, never <code>null</code>.
+   *         A <code>null</code> entry gives a <code>null</code> value at the same position.
+   * @see #getContent()
+   */
+  @NonNull
+  @ReturnsMutableCopy
+  public List<String> getAllContentValues ()
+  {
+    final List<String> ret = new ArrayList<>();
+    // Reads the field directly, so an unset list stays null instead of becoming empty.
+    if (this.content != null)
+    {
+      for (final TextType it : this.content)
+        ret.add (it == null ? null : it.getValue ());
+    }
+    return ret;
+  }
 }
